Only the item selector table lets the user filter columns. Every other table built on this editable SDM model, such as the add-contacts table, reports its columns as not filterable and always lists every row it holds, so on a long list the user has to scroll to find an entry. These tables should offer column filters too, without a server round-trip. Matching should ignore case, treat '*' as a wildcard and compare the text the user actually sees, including values edited in the table. The item selector's server-side search must keep working as it does now.

Today `isColumnFilterable` returns true only when the table is named itemSelectorTbl, and false for every other table. `getKeys` follows the same split. For the item selector it reads `_table.getFilter(i)` for each column and builds the search triples that `execQueryForNextNPrev` sends to the service. For any other table it never looks at the filters. It either jumps to another page when the offset changes, or keeps `_result` as it is, and then copies row keys straight out of `_result` into `oKeys`. A table such as tblAddContacts is created with the three-argument constructor and filled through `init` with a ready-made result. It therefore has no way to narrow what it shows.

The model has everything it needs to filter such a table itself. `_result` exposes `getObjectsCount`, `getObjectID` and, through `getCell`, the text shown in every cell. The table exposes the filter text per column. So I want the non-item-selector tables to filter the rows they already hold and leave the item selector's server path alone.

I could send these tables' filters to the service too, as the item selector does. But that would mean new request parameters for pages that never received them, and a "search" event the server may not handle for those contexts. It would also discard the content that `init` handed in. Local filtering needs no protocol change and fits a result that is already complete on the client.

Both paths need the filter texts, so I read them once, at the top of `getKeys`, into an array with one slot per column. The item selector's triple-building loop then reads from that array instead of calling `getFilter(i)` up to three times per column. The two duplicated branches that differ only in putting `""` for a null filter collapse into a single assignment. The triples are unchanged: internal name, the filter or `""`, and the type number as text. The "Col::" trace line prints the same value as before. The name check is also kept in a local boolean and reused in the `else if` that decides on the "search" event, so that condition reads exactly as it did.

The new branch sits in front of the existing windowing block. It runs only when `_result` is non-null, the table is not the item selector, and at least one filter holds something other than blanks. When no filter is active, the original block runs untouched, so unfiltered tables keep the current behaviour, including leaving trailing slots as the caller passed them.

Inside the branch I collect, in result order, the keys of the rows whose cells match every column filter. Rows with a null key are skipped. The matching rows are then windowed the same way the existing code windows a reply. If there are more matches than slots, reading starts at `iOffset`, otherwise at 0. One difference is deliberate. In the filtered path every slot past the last match is set to null. If I left those slots alone, keys from an earlier, wider window could stay in the array and show rows that the filter should hide. The table probably treats a null key as the end of the data, but that still has to be checked against how the table consumes `oKeys`. The unfiltered path does not get this clearing.

I compare against `getCell` rather than `getValue`. That way a value the user typed through `setCell` is what the filter sees, matching what is on screen. `getCell` already turns a missing value into `""`, so a filter with text other than just '*' never matches an empty cell, while a blank filter matches everything.

For matching I trim the filter and lower-case both sides. A filter without '*' matches any cell that contains it, which is the most forgiving behaviour for quick narrowing. A filter with '*' is treated as a pattern that must cover the whole text. I split it on '*', keeping empty pieces. A non-empty first piece must be a prefix. A non-empty last piece must be a suffix that starts at or after the position already consumed. The pieces in between must appear in order. The consumed-position check matters for cases like "a*a" against "a", which must not match even though the value both starts and ends with "a". A filter of just "*" splits into empty pieces and matches everything.

Here is an example. Take a result holding K1 to K5 whose column 0 reads "Alpha", "beta", "Gamma", "Alphabet" and "delta", with 20 slots and offset 0. Under the present lines the column cannot be filtered at all. All five keys land in slots 0 to 4 and slots 5 to 19 stay as passed. With the filter "alp", K1 and K4 fill slots 0 and 1 and slots 2 to 19 become null. With "*a", "Alpha", "beta", "Gamma" and "delta" match but "Alphabet" does not, because it ends in "t". That gives K1, K2, K3 and K5.

Some things stay as they are. An offset change on a non-item-selector table still sends "doJumpToNextItem" and replaces `_result` before the local filter is applied. That is existing behaviour I do not touch, and the filter simply runs over whatever came back. A whitespace-only filter on the item selector is still sent to the server exactly as typed. Only the local matcher trims.

`isColumnFilterable` now returns true for every column of every table, and its comment says which path consumes the filters. The class comment and the `getKeys` comment each gain a sentence describing local filtering so that they stay accurate. `getColumnFilters` sizes its array from `getColumnCount`. Before `init` that is 0, so no filter is active and nothing changes for an uninitialised model.

A test should pin down several things. Item-selector triples must be identical for null, empty and non-empty filters. A non-item-selector table with no active filter must give exactly the keys and untouched trailing slots it gives today. Filtering must be case-insensitive, and prefix, suffix and inner '*' patterns, including the "a*a" against "a" case, must behave as described. A value stored through `setCell` must win over the `_result` value during matching. With more matches than slots, reading must start at `iOffset`. With fewer, the leftover slots must be nulled.

@@ -5,6 +5,8 @@
  * When the offset changes or filters are present, it posts a query through execQueryForNextNPrev
  * and replaces _result with the parsed JSON reply. getCell then reads values from _result by row
  * key and column internal name, unless setCell has stored an overriding value for that cell.
+ * Every other table filters locally: rows of _result whose displayed cell text does not match
+ * the column filters (case-insensitive, with '*' as a wildcard) are left out of the window.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.properties;
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * Fills oKeys with up to oKeys.length row keys for the window starting at iOffset, querying
-	 * the service first when needed.
+	 * the service first when needed. Tables other than the item selector keep only the rows that
+	 * match their column filters, and clear the slots past the last match while a filter is set.
 	 */
 	public void getKeys(int iOffset,String[] oKeys)
 	{
@@ -119,29 +122,22 @@
 		
 		searchAttrs = new ArrayList();
 		
+		// The filter text of every column, read once; null where the column has no filter.
+		String[] vFilters = getColumnFilters();
+		boolean vItemSelector = _table.getName().equalsIgnoreCase("itemSelectorTbl");
+		
 		// Every column contributes a triple here, with "" for an empty filter, so the request
 		// always names all columns.
-		if(_table.getName().equalsIgnoreCase("itemSelectorTbl")) {
-		for(int i=0;i<this.getColumnCount();i++) {
-			_trace.traceText("Col::"+_table.getFilter(i));
-			if(_table.getFilter(i)!=null)
-			{
-				String[] searchAttrsValues = new String[3];
-				searchAttrsValues[0]=_definition.getAttributeName(i).getInternalName();
-				searchAttrsValues[1]=_table.getFilter(i);
-				searchAttrsValues[2]=String.valueOf(_definition.getAttributeType(i));
-				
-				searchAttrs.add(searchAttrsValues);
-			}
-			else //to fetch all the items from the server when filter is empty
-			{
-				String[] searchAttrsValues = new String[3];
-				searchAttrsValues[0]=_definition.getAttributeName(i).getInternalName();
-				searchAttrsValues[1]="";
-				searchAttrsValues[2]=String.valueOf(_definition.getAttributeType(i));
-				
-				searchAttrs.add(searchAttrsValues);
-			}
+		if(vItemSelector) {
+		for(int i=0;i<vFilters.length;i++) {
+			_trace.traceText("Col::"+vFilters[i]);
+			String[] searchAttrsValues = new String[3];
+			searchAttrsValues[0]=_definition.getAttributeName(i).getInternalName();
+			//to fetch all the items from the server when filter is empty
+			searchAttrsValues[1]=(vFilters[i]!=null) ? vFilters[i] : "";
+			searchAttrsValues[2]=String.valueOf(_definition.getAttributeType(i));
+			
+			searchAttrs.add(searchAttrsValues);
 		}
 		}
 		
@@ -157,7 +153,7 @@
 			_result = new SDMItemRowResult(jsonString);		     
 			((SDMItemRowResult)_result).setEnv("ITEM");
 		}
-		else if(searchAttrs !=null && (searchAttrs.size()!=0) && _table.getName().equalsIgnoreCase("itemSelectorTbl")) {
+		else if(searchAttrs !=null && (searchAttrs.size()!=0) && vItemSelector) {
 			// With an unchanged offset, only the item selector with at least one column sends a
 			// search; any other table keeps the existing _result.
 			eventName = "search";
@@ -166,7 +162,26 @@
 			((SDMItemRowResult)_result).setEnv("ITEM");
 		}
 		
-		if (_result != null)
+		// Tables other than the item selector apply their column filters to _result themselves.
+		if (_result != null && !vItemSelector && hasActiveFilter(vFilters))
+		{
+			ArrayList vMatches = getMatchingKeys(vFilters);
+			int vCount = vMatches.size();
+			int vShift = 0;
+			// The matching rows are windowed like a reply: more matches than slots are read
+			// from iOffset, otherwise from 0.
+			if (vCount > oKeys.length)
+			{
+				vShift=iOffset;
+			}
+			int vMax   = Math.max(0, Math.min(oKeys.length, vCount - vShift));
+			for (int vIndex=0; vIndex<oKeys.length; vIndex++)
+			{
+				// Slots past the last match are cleared so that no filtered-out row stays visible.
+				oKeys[vIndex] = (vIndex < vMax) ? (String)vMatches.get(vIndex + vShift) : null;
+			}
+		}
+		else if (_result != null)
 		{
 			int vCount = _result.getObjectsCount();
 			int vShift = 0;
@@ -375,6 +390,96 @@
 		return vValue.toString();
 	}
 
+	/**
+	 * Read the filter text of every column from the table; null where a column has none.
+	 */
+	private String[] getColumnFilters()
+	{
+		String[] vFilters = new String[getColumnCount()];
+		for (int i=0; i<vFilters.length; i++)
+			vFilters[i] = _table.getFilter(i);
+		return vFilters;
+	}
+
+	/**
+	 * Tell whether at least one column filter holds text other than blanks.
+	 */
+	private boolean hasActiveFilter(String[] iFilters)
+	{
+		for (int i=0; i<iFilters.length; i++)
+		{
+			if ((iFilters[i] != null) && (iFilters[i].trim().length() != 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collect, in result order, the keys of the _result rows whose cells match every column
+	 * filter. Cells are compared as getCell shows them, so values stored by setCell count too.
+	 */
+	private ArrayList getMatchingKeys(String[] iFilters)
+	{
+		ArrayList vMatches = new ArrayList();
+		int vCount = _result.getObjectsCount();
+		for (int vIndex=0; vIndex<vCount; vIndex++)
+		{
+			String vKey = _result.getObjectID(vIndex);
+			if (vKey == null)
+				continue;
+			boolean vMatch = true;
+			for (int i=0; vMatch && i<iFilters.length; i++)
+				vMatch = matchesFilter(getCell(vKey, i), iFilters[i]);
+			if (vMatch)
+				vMatches.add(vKey);
+		}
+		return vMatches;
+	}
+
+	/**
+	 * Match a cell text against a filter, ignoring case. A blank filter matches everything; a
+	 * filter without '*' matches any text containing it; otherwise '*' stands for any run of
+	 * characters and the filter must cover the whole text, e.g. "ab*" matches "ABC" but not "CAB".
+	 */
+	private static boolean matchesFilter(String iValue, String iFilter)
+	{
+		if (iFilter == null)
+			return true;
+		String vFilter = iFilter.trim().toLowerCase();
+		if (vFilter.length() == 0)
+			return true;
+		String vValue = (iValue == null) ? "" : iValue.toLowerCase();
+		if (vFilter.indexOf('*') < 0)
+			return vValue.indexOf(vFilter) >= 0;
+
+		String[] vParts = vFilter.split("\\*", -1);
+		int vPos = 0;
+		for (int i=0; i<vParts.length; i++)
+		{
+			String vPart = vParts[i];
+			if (vPart.length() == 0)
+				continue;
+			if (i == 0)
+			{
+				if (!vValue.startsWith(vPart))
+					return false;
+				vPos = vPart.length();
+			}
+			else if (i == vParts.length-1)
+			{
+				return (vValue.length() - vPart.length() >= vPos) && vValue.endsWith(vPart);
+			}
+			else
+			{
+				int vFound = vValue.indexOf(vPart, vPos);
+				if (vFound < 0)
+					return false;
+				vPos = vFound + vPart.length();
+			}
+		}
+		return true;
+	}
+
 	public int getColumnCount()
 	{
 		int vResult = 0;
@@ -401,11 +506,9 @@
 
 	public boolean isColumnFilterable(int iColumnIndex)
 	{
-		// Only the item selector table offers filters; those filters feed getKeys' search triples.
-		if(_table.getName().equalsIgnoreCase("itemSelectorTbl")) {
-			return true;
-		}
-		return false;
+		// Every table offers filters: the item selector's feed getKeys' search triples, and any
+		// other table's are applied by getKeys to the rows already held in _result.
+		return true;
 	}
 
 	public boolean isColumnSortable(int iColumnIndex)
